SessionPictureView offers its download button as soon as a picture uri is assigned, so the button is there while the picture is still loading and after loading has failed. Enabling the buttons on an empty slot offers it too. Tapping it then has nothing valid to deliver. The button should appear only when it is enabled and the currently assigned picture is loaded and can be handed over as a bitmap.

The owner is also never told that loading failed, and should be able to listen for that. Both outcomes should be reported only after the slot's controls have settled.

The widget has four situations to present: nothing assigned, a load running, a picture on display, and a failed load. The present code has no name for any of them. It knows only whether the uri is null, through `isSet`, and everything else is implied by whichever visibility calls ran last. The download button is where this goes wrong, because its visibility depends on a fact the code never records.

In `togglePictureSet` the button is shown when `binding.downloadPicture.isEnabled && value` holds, and `value` means only that a uri was assigned. That runs before `loadPicture` starts, so the button is visible for the whole load. The failure lambda calls `showRetryLoadingPicture` and `setupProgress(false)` and leaves the button alone, so after a failure it is offered next to the retry frame.

`enableButtons` has a related gap. It calls `changeVisibility(enabled)` on the download button without asking whether there is a picture. On an empty slot, `enableButtons(true)` therefore contradicts what `togglePictureSet(false)` has just decided, and the result depends on which of the two ran last.

A tap in those moments reaches `invokeDownloadListener`, which casts the `ImageView`'s drawable to `BitmapDrawable` and silently does nothing when the cast gives null. A replacement may be worse. `loadPicture` clears the earlier request but does not null the drawable itself, whereas the private `clear` helper does so explicitly. If the target leaves the old drawable in place, a download during the replacement probably delivers the previous picture. I would rather rule that out here than depend on how the target behaves.

The second gap is on the owner's side. `pictureReadyListener` receives false at the start of every change and true once the image is displayed. After a failure it receives nothing more, so an owner that blocks an action until the picture is ready cannot distinguish a slow load from a dead one. The retry frame informs the user, but the owner has no equivalent signal.

I could patch the button alone by hiding it in `setupPicture` and showing it again in the success lambda. That leaves `enableButtons` without an answer, because it can be called at any moment and needs to know whether a picture is loaded. Some stored fact is required, and a boolean for "loaded" would sit beside the null check, the retry visibility and the progress visibility as one more value to keep in step. A private enum, `PictureState`, with `EMPTY`, `LOADING`, `READY` and `FAILED`, covers all of them. Each constant says whether the picture frame, the progress bar and the retry frame are shown, and one function, `showState`, applies them together.

The download button needs slightly more than the state. A loaded drawable that is not a `BitmapDrawable` would still give a button that does nothing. I therefore put the question in one helper, `downloadableBitmap`, which returns a bitmap only in `READY` and only when the cast succeeds. Both the button's visibility and `invokeDownloadListener` use it, so the button cannot promise something the handler refuses. This also protects `invokeDownloadListener` when it is called directly, since it is public.

Take an enabled button and `pictureUri = "a.jpg"` on a fresh view. At present `togglePictureSet(true)` evaluates `true && true` and shows the button at once; a tap finds no bitmap and is lost, and if the load fails the button stays. With the state in place the assignment enters `LOADING`, `downloadableBitmap` returns null and the button is hidden. Success moves to `READY` and shows it, while failure moves to `FAILED` and keeps it hidden.

Now take `pictureUri = null` followed by `enableButtons(true)`. At present the button becomes visible over an empty slot. Under the new rule `isEnabled` becomes true, but the state is `EMPTY`, so the button stays hidden. The enabled flag is remembered on the button itself, as it is today, so a later picture shows the button when its load completes without another call from the owner. `pictureButtons` still follows `enabled` alone, because deleting or replacing a picture makes sense during a load and after a failure.

Order matters in the success callback. The drawable has to be set before `showState(PictureState.READY)`, because the helper reads it from the view. Today `pictureReadyListener` is invoked before `setupProgress(false)`, so an owner that turns progress on from inside that callback has it switched off immediately afterwards. I want the state applied first and the owner told last. An `enableButtons(true)` call made from the callback then also sees `READY` and shows the download button.

The failure signal becomes a nullable lambda, `pictureLoadFailedListener`, in the same style as the other listeners. Widening `pictureReadyListener` would break its one-boolean signature, and sending it a second false would change what existing owners receive without telling them anything new. A separate optional listener costs nothing to an owner that ignores it. `FragmentSharePictureMainBinding` and `FragmentSumUpReviewBinding` both hold this view, so leaving the existing signatures alone matters.

There is one trap to document. The failure lambda runs inside a Glide target callback, and Glide rejects clearing or starting a load on the same target from there. An owner that reacts by assigning `pictureUri` synchronously would run into that. The ready callback already carries the same restriction, so I prefer a note on the new listener to posting the call, which would deliver the two outcomes with different timing.

Several things should stay put. `setupPicture` still reports false before anything changes, and it still enters its visual state before the load starts, which matters because a cached picture may arrive while `into` is running. The two main frames keep using `INVISIBLE` so the layout does not jump. Progress is on only in `LOADING`, which matches what the assignment and the two callbacks do now.

A test should pin the download button in every state, with the buttons enabled and disabled: visible only for an enabled button with a loaded bitmap. It should call `enableButtons(true)` on an empty slot and during a load, then let the load finish and expect the button. It should check that a failure invokes `pictureLoadFailedListener` once with the retry frame already visible, and that `pictureReadyListener` sees false and then true on success. Finally, `invokeDownloadListener` during a replacement must deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout widget for one session picture slot that shows either an empty "add" frame or
  * a loaded picture with delete, replace and download buttons. Each assignment to pictureUri runs
- * setupPicture, which switches the frames, shows progress and starts a Glide load or clears the
- * image. The load callbacks either show the retry frame or display the image and report readiness
- * through pictureReadyListener. The owner handles user actions through the nullable listener
- * lambdas.
+ * setupPicture, which enters the loading or the empty state and starts a Glide load or clears the
+ * image. The load callbacks move on to the ready or the failed state and report the outcome through
+ * pictureReadyListener or pictureLoadFailedListener. showState is the one place that turns a state
+ * into visible frames, progress and buttons. The owner handles user actions through the nullable
+ * listener lambdas.
  */
 package com.torrodex.coach.presentation.main.report.module.review
 
@@ -41,8 +42,20 @@
     var downloadPictureClickListener: ((Bitmap) -> Unit)? = null
     var pictureReadyListener: ((isReady: Boolean) -> Unit)? = null
 
+    /**
+     * Invoked when the assigned picture could not be loaded, after the retry frame is shown. It
+     * runs inside a Glide callback, where Glide allows no load to be started or cleared, so
+     * pictureUri must not be assigned directly from it.
+     */
+    var pictureLoadFailedListener: (() -> Unit)? = null
+
     /* GLOBAL */
     private var aspectRatio: String = DEFAULT_RATIO
+
+    /**
+     * What the slot holds right now. Only showState assigns it, so that the views always match.
+     */
+    private var pictureState: PictureState = PictureState.EMPTY
 
     /**
      * The observable delegate calls setupPicture on every assignment, even with an unchanged
@@ -113,8 +126,9 @@
     }
 
     fun invokeDownloadListener() {
-        (binding.picture.drawable as? BitmapDrawable)?.let {
-            downloadPictureClickListener?.invoke(it.bitmap)
+        // Nothing is delivered unless the assigned picture itself has finished loading.
+        downloadableBitmap()?.let {
+            downloadPictureClickListener?.invoke(it)
         }
     }
 
@@ -125,27 +139,25 @@
     /* ACTIONS */
 
     fun enableButtons(enabled: Boolean) {
-        // isEnabled on the download button is read again by togglePictureSet, so a disabled
-        // download button stays hidden across later picture changes.
+        // isEnabled on the download button is read again on every state change, so a disabled
+        // button stays hidden across later pictures, and an enabled one appears once a picture
+        // has loaded.
         binding.pictureButtons.changeVisibility(enabled)
-        with(binding.downloadPicture) {
-            isEnabled = enabled
-            changeVisibility(enabled)
-        }
+        binding.downloadPicture.isEnabled = enabled
+        updateDownloadVisibility()
     }
 
     internal fun setupPicture(value: String?) {
-        val isSet = value != null
         // Readiness is reset to false before each change, and true is reported only from the
         // display callback in loadPicture.
         pictureReadyListener?.invoke(false)
-        togglePictureSet(isSet)
-        // Progress shows only when a load is about to start, and both load callbacks hide it
-        // again.
-        setupProgress(isSet)
         if (value != null) {
+            // The state is entered before the load starts, because a cached picture may be
+            // delivered before loadPicture returns.
+            showState(PictureState.LOADING)
             loadPicture(binding.picture, value)
         } else {
+            showState(PictureState.EMPTY)
             clear(binding.picture)
         }
     }
@@ -155,16 +167,21 @@
             // Clearing first cancels any earlier request on this view, so a slower old load cannot
             // replace the new picture.
             clear(view)
-            // The first lambda shows the retry frame and stops progress, while the trailing one
-            // displays the resource and reports ready.
+            // The first lambda handles a failed load, while the trailing one displays the
+            // resource. Both settle the views first and tell the owner last.
             loadWithCache(url)
                 .into(SupportGlideCustomViewTarget(
                     view,
-                    { showRetryLoadingPicture(); setupProgress(false) }
+                    {
+                        showState(PictureState.FAILED)
+                        pictureLoadFailedListener?.invoke()
+                    }
                 ) { customView, resource, _ ->
+                    // The drawable has to be in place before READY is shown, because the download
+                    // button depends on it.
                     customView.setImageDrawable(resource)
+                    showState(PictureState.READY)
                     pictureReadyListener?.invoke(true)
-                    setupProgress(false)
                 })
         }
     }
@@ -175,22 +192,63 @@
         view.setImageDrawable(null)
     }
 
-    private fun togglePictureSet(value: Boolean) {
+    /**
+     * Records the new state and brings every frame, the progress bar and the download button in
+     * line with it.
+     */
+    private fun showState(state: PictureState) {
+        pictureState = state
         // INVISIBLE rather than GONE keeps each frame's space in the layout, so the view size does
         // not jump between states.
-        binding.addPictureFrame.visibility = if (value) View.INVISIBLE else View.VISIBLE
-        binding.pictureFrame.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        binding.downloadPicture.changeVisibility(binding.downloadPicture.isEnabled && value)
-        // Each state change hides retry, and only the first load callback shows it again.
-        binding.retryLoadingPictureFrame.changeVisibility(false)
+        binding.addPictureFrame.visibility =
+            if (state.showsPictureFrame) View.INVISIBLE else View.VISIBLE
+        binding.pictureFrame.visibility =
+            if (state.showsPictureFrame) View.VISIBLE else View.INVISIBLE
+        binding.retryLoadingPictureFrame.changeVisibility(state.showsRetry)
+        setupProgress(state.showsProgress)
+        updateDownloadVisibility()
     }
 
     internal fun setupProgress(value: Boolean) {
         binding.pictureProgressBar.changeVisibility(value)
     }
 
-    private fun showRetryLoadingPicture() {
-        binding.retryLoadingPictureFrame.changeVisibility(true)
+    private fun updateDownloadVisibility() {
+        binding.downloadPicture.changeVisibility(
+            binding.downloadPicture.isEnabled && downloadableBitmap() != null
+        )
+    }
+
+    /**
+     * The bitmap of the assigned picture, or null while there is none to hand over. The state is
+     * checked first, because the ImageView may still hold an earlier picture during a load.
+     */
+    private fun downloadableBitmap(): Bitmap? {
+        if (pictureState != PictureState.READY) return null
+        return (binding.picture.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /* STATE */
+    /**
+     * The situations the slot can be in, each with the parts of the widget that it shows. The add
+     * frame is shown exactly when the picture frame is not.
+     */
+    private enum class PictureState(
+        val showsPictureFrame: Boolean,
+        val showsProgress: Boolean,
+        val showsRetry: Boolean
+    ) {
+        /** No uri is assigned. */
+        EMPTY(showsPictureFrame = false, showsProgress = false, showsRetry = false),
+
+        /** A uri is assigned and its load has not finished. */
+        LOADING(showsPictureFrame = true, showsProgress = true, showsRetry = false),
+
+        /** The assigned picture is displayed. */
+        READY(showsPictureFrame = true, showsProgress = false, showsRetry = false),
+
+        /** The assigned picture could not be loaded. */
+        FAILED(showsPictureFrame = true, showsProgress = false, showsRetry = true)
     }
 
     /* COMPANION */
